On the theme quote list, the sort a user picks does not last. If the price or change-percent header is tapped while the stocks are still loading, or before a retry after an error, the list arrives unsorted although the header and title bar still show a sorted column. If the activity is recreated, for example on rotation, the chosen column and order are forgotten altogether. The chosen sort should apply to every list that loads and should survive recreation, with header, title bar and rows always agreeing. Tapping through the sort orders and resetting from the title bar should work as they do today.

The screen remembers only half of a sort choice. The sortField member holds the column, "price" or "rise", and its own comment says it is read only to decide which column the title bar's left text resets. The order itself, one of Normal, HighDown or DownHigh, is worked out in a local variable inside each header handler, passed to the adapter, the tapped header column and the title bar, and then dropped. After a tap, nothing in the activity can say how the list is meant to be ordered.

That matters because of what showStocks does when a response arrives. It calls adapter.setQuotations, and the comment there says outright that this drops any earlier sorted order. Nothing follows to put the order back, nor to clear the header. So the rows go back to the order of the response while the header keeps the state the last tap gave it.

Take a tap on change percent while the first request is still running. The handler receives Normal, computes HighDown, sets sortField to "rise", sorts an adapter that probably has no rows yet, and marks the header HighDown. Then the response comes in and setQuotations installs the rows in response order. The user sees a descending marker over an unsorted list, and the next tap goes to DownHigh, so the descending order they asked for is skipped. The same happens if the header is tapped over the error view before a retry succeeds.

Recreation is the second gap, from the same cause. onCreate passes savedInstanceState to the superclass and then starts from the field defaults, so a list sorted by price in DownHigh comes back with sortField equal to "rise" and no order at all. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but the system can also kill a background process and rebuild the screen from its saved state, so the gap is there either way.

The natural remedy is to make the order part of the activity's state, next to the column. I add a sortOrder field that starts at Normal and set both fields in one place, changeSort. The header then always reflects the fields, and the rows are sorted from the same two values. With the pair held together, both gaps become small: one extra call after rows are installed, and two strings in the saved bundle.

A cheaper way to end the disagreement would be to set the header back to Normal whenever a list loads. The display would then be consistent, but it would discard a choice the user has just made, and it would do nothing for recreation. Keeping the order inside the adapter and asking it later is another option, but its comment describes setQuotations as the thing that discards the order, and the activity already owns the column, so splitting the pair between two classes would make matters worse.

In showStocks I reapply the sort straight after setQuotations and before subscribeQuotes, so the subscription and the empty-state check that follow work with the final arrangement. I do it only when sortOrder is not Normal, since setQuotations already leaves the rows in response order and there is nothing to add. In the loading example, sortOrder is HighDown and sortField is "rise" when the response lands, so applySort(HighDown, "rise") runs again on the real rows and the header is right.

Freshly built rows carry only market, code and name at that moment, so the first reapplied sort has no prices to work with. That is no new situation: a user who taps a header right after the list appears, before any quote is pushed, asks the adapter for exactly the same thing. The adapter probably sorts again as pushed quotes come in, which is what makes the order meaningful; I should confirm that before relying on it.

For recreation I save the column and the order in onSaveInstanceState and read them back in onCreate, after initViews and before loadStocks. It has to come after initViews because restoring touches the header and the title bar. Placing it before the request starts means the choice is in place whenever showStocks runs. At that point I update only the header and leave the adapter alone, because it has no rows; showStocks does the sorting once they exist.

The order is stored by its enum name and read back with valueOf, which keeps the bundle to two plain strings. A null bundle, which is an ordinary first launch, or one lacking either key, leaves the defaults of "rise" and Normal untouched. I could also save the loaded stocks and skip the request after recreation, but that would risk showing stale theme members and would put far more in the bundle. Fetching again is what happens today, and it stays that way.

The two header handlers are close to copies of each other: the same switch, then the same calls with the columns swapped. Adding the order to both would mean maintaining the pairing twice and a third time for restoring. So I pull the cycle into nextSortOrder, the state change into changeSort, and the drawing into updateSortHeader, which restoring also calls. The handlers then say only which column was tapped, and the analytics event on the change-percent handler stays where it is, before the sort is applied.

The cycle itself must not move. Normal still leads to HighDown, HighDown to DownHigh, and anything else to Normal. The title bar reset depends on that last step, because it passes DownHigh to the handler of the other column. With sortField at "price" and sortOrder at DownHigh, tapping the left text calls the change-percent handler, which ends with "rise" and Normal, and both columns go back to unsorted. That is the result today, and now sortOrder is cleared along with it, so a later load does not bring the old sort back.

For a restored screen, take "price" with DownHigh. After recreation sortField is "price" and sortOrder is DownHigh, the price column is given DownHigh, the change-percent column gets Normal, and the title bar receives DownHigh and so takes its sorted look. The loaded rows are then sorted by price in that order. Assuming the header hands back the state it was last given, the next price tap moves to Normal, just as it would have without the recreation. The comments on sortField and on updateTitleBarState speak only of taps, so I reword them to match.

There is already a test that opens this activity from an intent, and it is a good base. I would pin three things: a header tap followed by showStocks leaves the rows sorted to match the header, a saved and recreated activity comes back with the same column and order, and a reset from the title bar followed by a new load leaves the rows in response order. A first launch should still start at Normal with neither column marked. The load test should use rows with real prices, otherwise a missing sort would pass unnoticed.

@@ -88,15 +88,35 @@
      */
     private static final int TYPE_THEME = 1;
 
+    /**
+     * Values of sortField; the adapter's applySort takes the same strings as its sort column.
+     */
+    private static final String SORT_FIELD_PRICE = "price";
+
+    private static final String SORT_FIELD_RISE = "rise";
+
+    /**
+     * Saved-state keys for the sort column and order, written by onSaveInstanceState and read by
+     * restoreSortState.
+     */
+    private static final String STATE_SORT_FIELD = "quote_list_sort_field";
+
+    private static final String STATE_SORT_ORDER = "quote_list_sort_order";
+
     public int type = TYPE_THEME;
 
     public StockTheme themeStock;
 
     /**
-     * Column chosen by the last header tap, "price" or "rise"; read only by onTitleLeftClick to
-     * decide which column to reset.
-     */
-    public String sortField = "rise";
+     * Column chosen by the last header tap, SORT_FIELD_PRICE or SORT_FIELD_RISE. onTitleLeftClick
+     * uses it to decide which column to reset, and showStocks to sort a newly loaded list.
+     */
+    public String sortField = SORT_FIELD_RISE;
+
+    /**
+     * Order in effect for sortField; Normal means the rows keep the order of the response.
+     */
+    public QuoteSortOrder sortOrder = QuoteSortOrder.Normal;
 
     public QuoteListAdapter adapter;
 
@@ -140,6 +160,9 @@
         // themeStock.name and before loadStocks requests by themeStock.id.
         parseIntent();
         initViews();
+        // Needs the header and title bar set up by initViews, and runs before loadStocks so that
+        // showStocks finds the restored choice.
+        restoreSortState(savedInstanceState);
         loadStocks();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -251,8 +274,12 @@
 
             quotations.add(quotation);
         }
-        // setQuotations rebuilds the lookup map and drops any earlier sorted order.
+        // setQuotations rebuilds the lookup map and drops any earlier sorted order, so the order
+        // the header still shows is applied again to the new rows.
         adapter.setQuotations(quotations);
+        if (sortOrder != QuoteSortOrder.Normal) {
+            adapter.applySort(sortOrder, sortField);
+        }
         // Does nothing while paused; onResume subscribes later using the rows stored in the
         // adapter.
         subscribeQuotes();
@@ -377,6 +404,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
+    }
+
+    /**
+     * Brings back the sort choice of a recreated activity; a first launch keeps the defaults.
+     */
+    private void restoreSortState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedField = savedInstanceState.getString(STATE_SORT_FIELD);
+        String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        if (savedField == null || savedOrder == null) {
+            return;
+        }
+        sortField = savedField;
+        sortOrder = QuoteSortOrder.valueOf(savedOrder);
+        // The adapter has no rows yet, so only the header is updated; showStocks sorts the rows.
+        updateSortHeader();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only the HTTP request is cancelled here; quote pushes were already cancelled in onPause.
@@ -390,7 +442,7 @@
         // handler compute Normal. Example: with sortField "price", onRaiseAndDownClick(DownHigh)
         // yields Normal and sets sortField to "rise", so both header columns and the title bar
         // return to the unsorted state.
-        if (sortField.equals("price")) {
+        if (sortField.equals(SORT_FIELD_PRICE)) {
             onRaiseAndDownClick(QuoteSortOrder.DownHigh);
         } else {
             onPriceClick(QuoteSortOrder.DownHigh);
@@ -401,58 +453,58 @@
 
     @Override
     public void onPriceClick(QuoteSortOrder curSortStatus) {
-        // Order cycles Normal to HighDown to DownHigh and back to Normal; any other value,
-        // including DownHigh, maps to Normal. Example: a column in HighDown moves to DownHigh.
-        QuoteSortOrder nextSortStatus = QuoteSortOrder.Normal;
-        switch (curSortStatus) {
-            case Normal:
-                nextSortStatus = QuoteSortOrder.HighDown;
-                break;
-            case HighDown:
-                nextSortStatus = QuoteSortOrder.DownHigh;
-                break;
-            default:
-                break;
-        }
-        // Price becomes the active column and change percent is reset to Normal, so only one
-        // column shows a sorted state.
-        sortField = "price";
-        adapter.applySort(nextSortStatus, "price");
-        //重置涨跌幅状态
-        listHeadWrapView.setCurrentTitleBarRaiseAndDownState(QuoteSortOrder.Normal);
-        listHeadWrapView.setCurrentTitleBarPriceState(nextSortStatus);
-        updateTitleBarState(nextSortStatus);
+        changeSort(SORT_FIELD_PRICE, nextSortOrder(curSortStatus));
     }
 
     @Override
     public void onRaiseAndDownClick(QuoteSortOrder curSortStatus) {
-        QuoteSortOrder nextSortStatus = QuoteSortOrder.Normal;
-        switch (curSortStatus) {
-            case Normal:
-                nextSortStatus = QuoteSortOrder.HighDown;
-                break;
-            case HighDown:
-                nextSortStatus = QuoteSortOrder.DownHigh;
-                break;
-            default:
-                break;
-        }
         // Only change-percent taps are sent to analytics; price taps are not.
         new SensorsDataNewHelper
                 .SensorsDataBuilder("NativeAppClick")
                 .withTitle("概念成分股票列表页")
                 .withElementContent("涨跌幅")
                 .track();
-        sortField = "rise";
-        adapter.applySort(nextSortStatus, "rise");
-        //重置现价状态
-        listHeadWrapView.setCurrentTitleBarRaiseAndDownState(nextSortStatus);
-        listHeadWrapView.setCurrentTitleBarPriceState(QuoteSortOrder.Normal);
-        updateTitleBarState(nextSortStatus);
-    }
-
-    /**
-     * Receives the new state of whichever column was tapped, price or change percent; style 2
+        changeSort(SORT_FIELD_RISE, nextSortOrder(curSortStatus));
+    }
+
+    /**
+     * Order cycles Normal to HighDown to DownHigh and back to Normal; any other value, including
+     * DownHigh, maps to Normal. Example: a column in HighDown moves to DownHigh.
+     */
+    private QuoteSortOrder nextSortOrder(QuoteSortOrder curSortStatus) {
+        switch (curSortStatus) {
+            case Normal:
+                return QuoteSortOrder.HighDown;
+            case HighDown:
+                return QuoteSortOrder.DownHigh;
+            default:
+                return QuoteSortOrder.Normal;
+        }
+    }
+
+    /**
+     * Records the column and order together, then sorts the rows and redraws the header from them.
+     */
+    private void changeSort(String field, QuoteSortOrder order) {
+        sortField = field;
+        sortOrder = order;
+        adapter.applySort(sortOrder, sortField);
+        updateSortHeader();
+    }
+
+    /**
+     * Shows sortOrder on the active column and Normal on the other one, so only one column shows a
+     * sorted state.
+     */
+    private void updateSortHeader() {
+        boolean byPrice = sortField.equals(SORT_FIELD_PRICE);
+        listHeadWrapView.setCurrentTitleBarRaiseAndDownState(byPrice ? QuoteSortOrder.Normal : sortOrder);
+        listHeadWrapView.setCurrentTitleBarPriceState(byPrice ? sortOrder : QuoteSortOrder.Normal);
+        updateTitleBarState(sortOrder);
+    }
+
+    /**
+     * Receives the order now in effect for the active column, whether tapped or restored; style 2
      * marks a sorted list.
      */
     public final void updateTitleBarState(QuoteSortOrder priceSortStatus) {
